Code that builds a FlowSuspendLambda has no direct way to learn when one collection of its DataSource is over. invokeSuspend can return the suspend marker, in which case the collection is still running, so cleanup placed after invoke may happen too early. Please let the creator optionally supply a callback that is called once per collection, when that collection really ends, and that is told whether it completed or which exception ended it. It should work for both variants. Failures must still reach the caller, even if the callback throws as well. Existing construction calls must keep working unchanged.

FlowSuspendLambda starts a collection, and its only signal about the end of that collection is what invokeSuspend returns or throws. In variant 0, the result of input.collect is compared with the suspend marker, and outcome becomes the marker on a match. Otherwise outcome keeps its starting value, UnitValue.INSTANCE. A caller who holds the return value therefore knows that the collection is over only if it happened to finish without suspending.

The comment above the collect call describes the other case. After a suspension, a later call finds invoked set to true, runs the failure check and returns Unit. That later call is the real end of the collection, and it is probably made by the coroutine machinery rather than by the code that built the lambda. Someone who wants to release a resource tied to input has to wrap the completion to catch that moment, which is a lot of work for a simple need. An optional callback on the lambda itself, onFinish, is the more direct answer.

I want the callback to take a Throwable?, with null meaning normal completion. One function with a cause is easier to use than separate success and failure callbacks, because cleanup is usually the same for both and the cause is there when it matters. It also means that a cancellation delivered as a failed result arrives as a non-null cause, without any special handling here.

The obvious place for the call would be next to each return inside the variant branches. I decide against that, because each variant has a first run and a resumed run, and a failure can leave by exception from several points. Instead, the present body becomes a private function, collectStep, and invokeSuspend wraps it. Every way out of a step then passes through a single place, whichever variant is running, and the collecting logic itself does not change.

Take variant 0 with a source whose collect returns Unit immediately. Today invokeSuspend returns UnitValue.INSTANCE and nothing else happens. With the wrapper, collectStep returns the same UnitValue.INSTANCE, which is not the marker, so onFinish receives null and the same value is returned. Now take a source that suspends. The first call returns COROUTINE_SUSPENDED both today and afterwards, and onFinish is not called. When a later call carries a failure, the check throws it, onFinish receives that exception as its cause, and the exception is thrown onwards as it is today.

The callback itself can throw, and the two paths need different treatment. After a failed collection, the original exception is the useful one, so I attach the callback's exception to it as suppressed and rethrow the original. If the callback throws the very same object it was given, there is nothing to attach, so an identity check skips that case. After a normal completion there is no earlier exception to protect, so the callback's exception simply leaves invokeSuspend. That call sits outside the try block; otherwise, a callback that throws on success would be called a second time with its own exception as the cause.

The header says that invoke clones the lambda through create, so the instance that collects is not the one the creator built. If create did not pass onFinish along in both of its branches, the callback would be lost without any error. Both constructor calls therefore take it as a fifth argument. A lambda that is invoked several times then shares one callback between its clones, and the callback is called once for each run, which is what I state in the header and in the parameter's comment.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. A default value alone does not give Java code or already compiled classes a four-argument constructor, so I add @JvmOverloads to keep that signature. With a null callback, the safe calls do nothing, and the wrapper returns or rethrows exactly what collectStep produced.

One consequence deserves a mention. The wrapper also covers exceptions thrown before the source is reached, for example by a failed cast of holder. In that case onFinish still receives the cause although no value was ever collected. I think this is right, because the run is over and cleanup is just as necessary.

Tests should cover both variants with a source that finishes immediately, one that suspends and then completes, and one that suspends and then fails. Each should check that the callback is called exactly once, at the end, with null or with the same exception instance, and that it is not called while the marker is being returned. Two more cases should pin down a throwing callback: after a failure, the original exception arrives with the other one suppressed, and after success, the callback is called only once. All of these should go through invoke, so that a callback lost in create would be noticed.

@@ -3,15 +3,22 @@
  * wraps the downstream ValueCollector in a CollectorAdapter. Variant 1 forwards values through a
  * TaskDispatcher built on a ChannelHandle. invoke clones the lambda through create, which stores
  * the collector or channel in holder, and then runs invokeSuspend once. holder must therefore be
- * set before invokeSuspend reads it.
+ * set before invokeSuspend reads it. When onFinish is given, it is called once for each run that
+ * invoke starts, at the point where that run ends.
  */
 package unnamed
 
-class FlowSuspendLambda(
+class FlowSuspendLambda @JvmOverloads constructor(
 	val input: DataSource,
 	val transform: suspend (Any?, Any?) -> Any?,
 	completion: Resumable?,
-	val variant: Byte
+	val variant: Byte,
+	/**
+	 * Called when a collection ends, with null after normal completion or with the exception that
+	 * ended it. It is not called while the collection is merely suspended. Clones made by create
+	 * share it, so it is called once per collection and not once per lambda.
+	 */
+	val onFinish: ((Throwable?) -> Unit)? = null
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 	var invoked = false
 
@@ -48,7 +55,8 @@
 				input,
 				transform,
 				completion,
-				0
+				0,
+				onFinish
 			)
 		}
 		else -> {
@@ -56,14 +64,46 @@
 				input,
 				transform,
 				completion,
-				1
+				1,
+				onFinish
 			)
 		}
 	}.apply {
 		holder = value
 	}
 
+	/**
+	 * Runs collectStep and reports the end of the collection to onFinish. A suspended step is not
+	 * an end, so nothing is reported until a later call returns normally or throws.
+	 */
 	override fun invokeSuspend(result: Any?): Any? {
+		val outcome = try {
+			collectStep(result)
+		} catch (cause: Throwable) {
+			try {
+				onFinish?.invoke(cause)
+			} catch (hookFailure: Throwable) {
+				// The failure of the collection stays the one that is thrown.
+				if (hookFailure !== cause) {
+					cause.addSuppressed(hookFailure)
+				}
+			}
+
+			throw cause
+		}
+
+		// This call stays outside the try, so an onFinish that throws here is not called again.
+		if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+			onFinish?.invoke(null)
+		}
+
+		return outcome
+	}
+
+	/**
+	 * Starts the collection on the first call and checks the result it resumed with on a later one.
+	 */
+	private fun collectStep(result: Any?): Any? {
 		var outcome: Any? = UnitValue.INSTANCE
 		val suspended = SuspendMarker.COROUTINE_SUSPENDED
 
@@ -88,8 +128,9 @@
 
 					invoked = true
 
-					// When collect suspends, the marker is returned. On resume invoked is true, so
-					// only the failure check runs and Unit is returned.
+					// When collect suspends, the marker is returned and invokeSuspend holds back
+					// onFinish. On resume invoked is true, so only the failure check runs and Unit
+					// is returned.
 					if (input.collect(adapter, this) === suspended) {
 						outcome = suspended
 					}
